The deduction transaction job can only re-run versions one at a time. Resume mode starts after the highest recorded version for org 54. A forced run takes exactly one version in the first parameter. To back-fill a span of missed or skipped versions, someone has to trigger the job once per version by hand.

The first parameter should also accept a range written as first~last. The versions in it run in order and stop at the first failure, just as resume mode does. A malformed range fails at once instead of being sent to the clearing API as a version string. A range must not be combined with a local zip, and it must never run past the current minute.

Today execute has two modes. With no parameters it resumes. It takes the highest version recorded for org 54, steps to the next one with getNextVersion, and loops while the current minute, read as a yyyyMMddHHmm number, is at least the version. It stops at the first doBusiness call that returns false. With parameters, params[0] is used as the version exactly as given and doBusiness runs once. params[1] may name a local zip. There is nothing in between, so back-filling several versions means one manual trigger per version, each waiting for the previous run to finish.

Handing a range to the current code does not help. A value such as 202405100155~202405100955 is copied straight into currenVersion. doBusiness then builds a request file name out of it and sends it to the clearing API as the version. That request can only fail, so the job returns FAIL without saying why.

I want params[0] to accept first~last, with "~" as the separator. A plain version contains only digits and never a "~", so every single version callers pass today keeps its present meaning. Only the new syntax changes behaviour. The separator goes into a constant so the parsing and the javadoc agree. The parts before and after the first "~" are trimmed. A second "~" ends up inside the last part and makes it invalid.

For the range loop I reuse the loop resume mode already has, rather than writing a second one. I move it into a small private method that runs from a first version up to and including a last numeric version, stepping with getNextVersion and stopping at the first failure. Resume mode calls it with getNextVersion(maxVersion) and the current minute as the limit. That keeps its old behaviour: a version equal to the current minute still runs, the first later version ends the loop, and the result is false exactly when some doBusiness call returned false. If no version is due, the loop never runs and the result stays true, as before.

Whether a range should stop at the first failure or go on is the main design question. Going on looks friendlier for a back-fill, but it causes real harm. If a range lies beyond the recorded maximum and a middle version fails while a later one succeeds, findOrgMaxVersion jumps past the failed version. Resume mode would then never return to it. Stopping keeps the recorded versions without gaps, exactly as resume mode does for its own loop, so the same rule applies to both.

The range end is capped at the current minute. A version in the future has no clearing data yet. Processing it would probably record an empty or failed result. If it got a monitor record, the resume point would move ahead of real time. So when the end lies after now, the loop limit is the current minute and the job logs that it stops early. A start that is itself after now produces no versions at all, and the job returns SUCCESS having processed nothing. The closing log line, which counts successful versions from the first version, makes that visible. The count is logged as a string so the log's message formatting does not add digit grouping.

A range together with a local zip is rejected. One zip holds the data of one version, and doBusiness uses the zip's contents for whatever version it is given. Applying one zip to a whole range would store the same transactions under every version in it. The check runs before findOrgMaxVersion is called and before any file is written, and it returns ReturnT.FAIL. The log shows the raw params[0] and the reason.

Validation also checks both ends. Each must be twelve digits that read back unchanged through DateUtil.stringToDate and DateUtil.format with FORMAT_YYYYMMDDHHMM. The round trip matters because the parser is probably lenient and would roll a month of 13 into the next year. The result would be a valid-looking but different version that differs from what the operator typed. The parse is wrapped in a try, because I have not checked whether DateUtil throws or returns null on bad input, and both cases must count as invalid. The first version must also not be numerically greater than the last. Numeric order is time order for yyyyMMddHHmm, the same assumption the resume comparison already makes.

I leave one thing to the operator: whether a range start lies on the version grid. Versions come from FIRST_HHMM "0155" and are stepped by SPEN_TIME_HOUR with unit flag 3, probably two hours. A start of 202405100200 would give 0200, 0400 and so on, which the clearing side probably does not know about. A forced single version has exactly this exposure today. Checking alignment would mean guessing the unit behind flag 3, so I validate only the format.

Take an example with the current minute at 202405101030 and params ["202405100155~202405100955"]. Today the whole string is sent as one version and the job fails. With the new lines, assuming two-hour steps, the job runs 202405100155, 0355, 0555, 0755 and 0955. The next step is 1155, which is above 1030, so the loop ends. Versions that already have a monitor record return true from doBusiness without writing anything, so overlapping an existing span does no harm. If the end were 202405102355, the limit becomes 202405101030, the job logs the cap, and it processes the same five versions.

Second example: params ["202405100955~202405100155", "/tmp/x.zip"]. The local zip check comes first, so the job fails with the reason that a range cannot be used with a local zip. Without the zip it fails because the start is after the end. A value such as "20240510015~202405100955" fails the twelve-digit check. In every one of these cases no request file is written and no version is touched.

Comments have to follow the change. The execute javadoc now names range mode alongside resume mode for stop-at-failure and mentions the malformed-range FAIL. The parameter comment describes the first~last form and its restriction to downloads. The remark about a failed version keeping maxVersion before it moves into the shared loop. I scope it to resume mode, because for a range that lies below the recorded maximum the next resume will not retry the failed version. The comment on forced single versions stays, since that path does not change.

A test should cover several cases. A range must process each stepped version in order and stop after the first doBusiness failure, returning FAIL. It must stop at the current minute when the end lies in the future. It must reject a range with a local zip, a reversed range and a malformed end, all without touching the monitor service's save. Resume mode with no parameters should still walk from getNextVersion(maxVersion) to now, and a single forced version should still call doBusiness exactly once.

@@ -79,6 +79,10 @@
 	 * first version of the day.
 	 */
 	private String FIRST_HHMM = "0155";
+	/**
+	 * Separates the first and the last version when params[0] names a range of versions to run.
+	 */
+	private static final String VERSION_RANGE_SEPARATOR = "~";
 	
 	/**
 	 * Working folder holding the request JSON, the downloaded zip, the generated JSON files and
@@ -103,44 +107,58 @@
 	private CardInfoService cardInfoService;
 	
 	/**
-	 * Returns SUCCESS unless the last doBusiness call returned false; in resume mode a failure
-	 * stops the loop, so later versions wait for the next run.
+	 * Returns SUCCESS unless the last doBusiness call returned false or a version range given in
+	 * params[0] is malformed; in resume and range mode a failure stops the loop, so later versions
+	 * wait for the next run.
 	 */
 	@Override
 	public ReturnT<String> execute(String... params) throws Exception {
 		XxlJobLogger.log(">>>>>>>>start");
 		Date now = new Date();
 		String currenVersion = "";
+		String endVersion = "";
 		String localZipPath = "";
 		XxlJobLogger.log(">>>>>>>>params:{0},now:{1}",params,now);
 		boolean isBusiness = true;
+		boolean isRange = false;
 		// Without parameters, the job resumes from the highest recorded version and always
-		// downloads. params[0] forces one version and params[1] optionally names a local zip to
-		// use instead of downloading. A failed forced version fails the job.
+		// downloads. params[0] forces one version, or a range "first~last" of versions that are
+		// run in order, and params[1] optionally names a local zip to use instead of downloading;
+		// a local zip only goes with a single version. A failed forced version fails the job.
 		if(params!=null && params.length>0) {
 			currenVersion = params[0];
 			isBusiness = false;
 			if(params.length>1) {
 				localZipPath = params[1];
 			}
+			if(StringUtils.contains(currenVersion, VERSION_RANGE_SEPARATOR)) {
+				isRange = true;
+				endVersion = StringUtils.trim(StringUtils.substringAfter(currenVersion, VERSION_RANGE_SEPARATOR));
+				currenVersion = StringUtils.trim(StringUtils.substringBefore(currenVersion, VERSION_RANGE_SEPARATOR));
+				String rangeError = checkVersionRange(currenVersion, endVersion, localZipPath);
+				if(rangeError != null) {
+					XxlJobLogger.log(">>>>>>>>版本区间参数错误：{0}，params:{1}",rangeError,params[0]);
+					return ReturnT.FAIL;
+				}
+			}
 		}
 		// Highest version already recorded for org 54 and the download file type; a blank result
 		// makes getNextVersion start from today's first version. It is looked up in forced mode
 		// too but only used when resuming.
 		String maxVersion = sendPayOrgMonitorService.findOrgMaxVersion(SendPayOrgMonitor.SendFileTypeEnum.DEDUCTION_TRANSACTION_DOWNLOAD.getCode(),SPECIAL_ORG_CODE);
 		boolean isContinue = true;
+		// Both sides of every version comparison are yyyyMMddHHmm numbers, so numeric order is
+		// time order.
+		long nowVersion = Long.valueOf(DateUtil.format(now,DateUtil.FORMAT_YYYYMMDDHHMM));
 		if(isBusiness) {
-			currenVersion = getNextVersion(maxVersion);
-			// Both sides are yyyyMMddHHmm numbers, so numeric order is time order; a version equal
-			// to the current minute is still processed, and the loop ends at the first future
-			// version.
-			while(isContinue && Long.valueOf(DateUtil.format(now,DateUtil.FORMAT_YYYYMMDDHHMM)).compareTo(Long.valueOf(currenVersion))>=0) {
-				XxlJobLogger.log(">>>>>>>>currenVersion:{0}",currenVersion);
-				isContinue = doBusiness(currenVersion,localZipPath);
-				// A failed version saves no monitor record, so the next run's maxVersion stays
-				// before it and the failed version is tried again.
-				currenVersion = getNextVersion(currenVersion);
-			} 
+			isContinue = runVersions(getNextVersion(maxVersion), nowVersion, localZipPath);
+		}else if(isRange) {
+			// A range never runs past the current minute; later versions are left to resume mode.
+			long lastVersion = Math.min(Long.valueOf(endVersion), nowVersion);
+			if(lastVersion < Long.valueOf(endVersion)) {
+				XxlJobLogger.log(">>>>>>>>结束版本{0}晚于当前时间，只处理到{1}",endVersion,String.valueOf(lastVersion));
+			}
+			isContinue = runVersions(currenVersion, lastVersion, localZipPath);
 		}else {
 			// A forced version runs once; if it already has a monitor record, doBusiness returns
 			// true without writing anything.
@@ -149,6 +167,33 @@
 		
 		XxlJobLogger.log(">>>>>>>>end");
 		return isContinue ? ReturnT.SUCCESS : ReturnT.FAIL;
+	}
+	
+	/**
+	 * Runs doBusiness for each version from firstVersion up to and including lastVersion, stepping
+	 * with getNextVersion. The loop stops at the first failed version, so no later version gets a
+	 * monitor record ahead of it. Returns false if a version failed.
+	 */
+	private boolean runVersions(String firstVersion, long lastVersion, String localZipPath) {
+		String currenVersion = firstVersion;
+		boolean isContinue = true;
+		int doneCount = 0;
+		// A version equal to lastVersion is still processed, and the loop ends at the first later
+		// version.
+		while(isContinue && lastVersion >= Long.valueOf(currenVersion)) {
+			XxlJobLogger.log(">>>>>>>>currenVersion:{0}",currenVersion);
+			isContinue = doBusiness(currenVersion,localZipPath);
+			if(isContinue) {
+				doneCount++;
+			}else {
+				// A failed version saves no monitor record; in resume mode the next run's
+				// maxVersion stays before it and the failed version is tried again.
+				XxlJobLogger.log(">>>>>>>>版本{0}处理失败，停止处理后续版本",currenVersion);
+			}
+			currenVersion = getNextVersion(currenVersion);
+		}
+		XxlJobLogger.log(">>>>>>>>从版本{0}开始共处理成功{1}个版本",firstVersion,String.valueOf(doneCount));
+		return isContinue;
 	}
 	
 	//下载扣款交易数据并生成54机构的扣款交易文件
@@ -516,6 +561,43 @@
 	}
 	
 	/**
+	 * Checks a version range from params[0] and returns the reason it cannot be run, or null when
+	 * both ends are yyyyMMddHHmm versions in order and no local zip is given, since one local zip
+	 * holds the data of a single version.
+	 */
+	private String checkVersionRange(String firstVersion, String lastVersion, String localZipPath) {
+		if(StringUtils.isNotBlank(localZipPath)) {
+			return "版本区间不能与本地ZIP压缩包同时使用";
+		}
+		if(!isValidVersion(firstVersion)) {
+			return new StringBuilder("开始版本[").append(firstVersion).append("]格式错误").toString();
+		}
+		if(!isValidVersion(lastVersion)) {
+			return new StringBuilder("结束版本[").append(lastVersion).append("]格式错误").toString();
+		}
+		if(Long.valueOf(firstVersion).compareTo(Long.valueOf(lastVersion)) > 0) {
+			return new StringBuilder("开始版本[").append(firstVersion).append("]晚于结束版本[").append(lastVersion).append("]").toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * A version is twelve digits that read back unchanged as yyyyMMddHHmm, so a date the parser
+	 * would roll over, such as a 13th month, is rejected.
+	 */
+	private boolean isValidVersion(String version) {
+		if(version == null || !version.matches("\\d{12}")) {
+			return false;
+		}
+		try {
+			Date versionDate = DateUtil.stringToDate(version, DateUtil.FORMAT_YYYYMMDDHHMM);
+			return versionDate != null && version.equals(DateUtil.format(versionDate, DateUtil.FORMAT_YYYYMMDDHHMM));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Writes an empty list as JSON to a fixed local path; the job itself never calls it.
 	 */
 	public static void main(String[] args) {
